Every map member that the request overrides, from containsKey through to entries, spells out the same routine. It copies the shared dispatcher into a mutable local, asks whether an id is supported, forces the local non-null and only then gets to its own work. The rule for when a patch applies is therefore repeated eight times, and the HashMap fallback is hard to spot. State that rule once for the map members and let each one read as its fallback plus its dispatch. Ids, arguments, results and exceptions must stay exactly as they are.

The eight map overrides are containsKey, containsValue, get, remove, size, keys, values and entries. Each of them starts by copying `$surgeonFlag` into a local called surgeon, passes that local to InstrumentAPI.support with a string id, and dispatches through surgeon!! when the answer is true. When the answer is false, control falls past the if block to the super call. Only the id, the argument array, the cast and the super member differ between the eight.

The cost is in reading and maintenance, not in wrong behaviour. The local is declared with var although nothing reassigns it, and the non-null assertion appears eight times because the compiler cannot connect a true result from InstrumentAPI.support with a non-null dispatcher. Anyone who wants to change how a patch is detected has to make the same change in eight bodies. The ordinary HashMap path, which is probably the one taken most of the time, sits last in every body.

I want one private function, supportedSurgeon, that takes an id and returns the dispatcher if it supports that id, or null otherwise. Each override then begins with an elvis expression that returns the super result when supportedSurgeon gives null. The line after it dispatches on a local that the compiler already knows to be non-null. The fallback comes first, and the mutable local and the assertion disappear from all eight bodies.

The natural home for supportedSurgeon is the companion object, directly after `$surgeonFlag`. The decision depends only on that static slot and the id, not on any instance state. The instance still matters for the dispatch itself, so each override goes on building its own argument array with this as the first element. Because the function is private, the request gains no new member that a caller could use.

A tighter alternative is a helper that takes the id, the arguments and a lambda for the fallback, so that each id is written only once. I decide against it for two reasons. The fallbacks are super calls, which would have to move inside lambdas, and the result would have to be cast either generically in the helper or again in each override. With a generic cast, the point at which a wrongly typed answer fails becomes harder to see, and the comment in keys shows that this point matters here. Returning the dispatcher leaves every cast where it stands, at the price of still writing each id twice.

Passing the super result in as a plain default value would also be short, but it is wrong for these members. The argument would be evaluated before the support check, so remove would delete the entry from the HashMap even when a patch is meant to handle the call. With the elvis operator, the super call on the right-hand side runs only when supportedSurgeon returns null. That matches the present lines, where a supported id returns before the super call is reached.

One corner needs care. If InstrumentAPI.support ever answered true for a null dispatcher, the present code would throw a NullPointerException at surgeon!!. Returning the local without an assertion would turn that case into a silent HashMap fallback. I therefore keep a single surgeon!! inside supportedSurgeon, on the branch where support is true, so the same exception still surfaces. InstrumentAPI.support probably returns false for null, but the refactor should not depend on that.

The slot is static and could in principle be reassigned by another thread while a call is running. Today each override reads it once and uses the same local for both the check and the dispatch. supportedSurgeon also reads it once, checks that value and returns that same value, so an override never checks one dispatcher and calls another. I note this in the comment on supportedSurgeon, because reading `$surgeonFlag` again in an override would lose the property.

Take remove as a first example, since the home component data source calls remove("excludeOuterKeys") on a request it builds. Suppose the map holds that key with the value "a" and InstrumentAPI.support returns false for "17". The present lines skip the if block, and super.remove returns "a" and deletes the entry. Under the new lines supportedSurgeon("17") is null, so the elvis branch makes the same super.remove call and returns the same "a". A second call returns null in both versions.

For the patched path, suppose a dispatcher supports "31" and answers 5 while the map has two entries. The present getter for size returns 5 without consulting super.size. The new getter receives the dispatcher from supportedSurgeon("31"), dispatches "31" with an array that holds only this, casts the answer to Int and also returns 5. If the dispatcher answered a string instead, the cast to Int would throw ClassCastException in both versions.

The comments have to move with the code they explain. In keys, the remark about the live view belongs above the line that returns super.keys, and the remark about erasure belongs above the dispatch and its cast. The notes in remove and size go above the line that now contains the super call. The setting accessors probably repeat a similar check, but their fallbacks are field reads and writes instead of super calls. I leave them out to keep this step about the map members.

A test should pin down both paths for all eight ids: 17, 19, 21, 23, 25, 27, 29 and 31. With a dispatcher that supports a single id, the matching member should return the dispatcher's answer and pass the same arguments as now, while the other members still answer from HashMap. For remove, the test should also assert that a patched call leaves the underlying entry in place. With an empty slot, all eight should behave like a plain HashMap, including a null value passed to containsValue.

@@ -187,72 +187,51 @@
      * Map overrides use odd ids 17 to 31 and otherwise defer to HashMap.
      */
     override fun containsKey(key: String): Boolean {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "19")) {
-            return surgeon!!.`surgeon$dispatch`("19", arrayOf(this, key)) as Boolean
-        }
-        return super.containsKey(key)
+        val surgeon = supportedSurgeon("19") ?: return super.containsKey(key)
+        return surgeon.`surgeon$dispatch`("19", arrayOf(this, key)) as Boolean
     }
 
     /**
      * Values are nullable, so a null argument matches any key mapped to null.
      */
     override fun containsValue(value: String?): Boolean {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "21")) {
-            return surgeon!!.`surgeon$dispatch`("21", arrayOf(this, value)) as Boolean
-        }
-        return super.containsValue(value)
+        val surgeon = supportedSurgeon("21") ?: return super.containsValue(value)
+        return surgeon.`surgeon$dispatch`("21", arrayOf(this, value)) as Boolean
     }
 
     override fun get(key: String): String? {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "23")) {
-            return surgeon!!.`surgeon$dispatch`("23", arrayOf(this, key)) as String?
-        }
-        return super.get(key)
+        val surgeon = supportedSurgeon("23") ?: return super.get(key)
+        return surgeon.`surgeon$dispatch`("23", arrayOf(this, key)) as String?
     }
 
     override fun remove(key: String): String? {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "17")) {
-            return surgeon!!.`surgeon$dispatch`("17", arrayOf(this, key)) as String?
-        }
         // HashMap returns null both for a missing key and for a key mapped to null, so callers
         // cannot tell those cases apart from the result.
-        return super.remove(key)
+        val surgeon = supportedSurgeon("17") ?: return super.remove(key)
+        return surgeon.`surgeon$dispatch`("17", arrayOf(this, key)) as String?
     }
 
     override val size: Int
         get() {
-            var surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "31")) {
-                return surgeon!!.`surgeon$dispatch`("31", arrayOf(this)) as Int
-            }
             // Counts only map entries; the setting fields above are not included.
-            return super.size
+            val surgeon = supportedSurgeon("31") ?: return super.size
+            return surgeon.`surgeon$dispatch`("31", arrayOf(this)) as Int
         }
 
     override val keys: MutableSet<String>
         get() {
-            var surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "27")) {
-                // Erasure means the cast checks only that the result is a MutableSet, so an
-                // element of the wrong type fails only when it is used.
-                return surgeon!!.`surgeon$dispatch`("27", arrayOf(this)) as MutableSet<String>
-            }
             // HashMap's key view is live, so removing a key from it removes that entry from this
             // request.
-            return super.keys
+            val surgeon = supportedSurgeon("27") ?: return super.keys
+            // Erasure means the cast checks only that the result is a MutableSet, so an
+            // element of the wrong type fails only when it is used.
+            return surgeon.`surgeon$dispatch`("27", arrayOf(this)) as MutableSet<String>
         }
 
     override val values: MutableCollection<String?>
         get() {
-            var surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "29")) {
-                return surgeon!!.`surgeon$dispatch`("29", arrayOf(this)) as MutableCollection<String?>
-            }
-            return super.values
+            val surgeon = supportedSurgeon("29") ?: return super.values
+            return surgeon.`surgeon$dispatch`("29", arrayOf(this)) as MutableCollection<String?>
         }
 
     /**
@@ -261,11 +240,8 @@
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, String?>>
         get() {
-            var surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "25")) {
-                return surgeon!!.`surgeon$dispatch`("25", arrayOf(this)) as MutableSet<MutableMap.MutableEntry<String, String?>>
-            }
-            return super.entries
+            val surgeon = supportedSurgeon("25") ?: return super.entries
+            return surgeon.`surgeon$dispatch`("25", arrayOf(this)) as MutableSet<MutableMap.MutableEntry<String, String?>>
         }
 
     /**
@@ -276,5 +252,15 @@
         // Hotpatch dispatcher: a method whose id it supports delegates the call to it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Returns the dispatcher if it supports the id of a map override, or null if HashMap
+         * should answer. The slot is read only once, so the dispatcher that was checked is also
+         * the one the override calls.
+         */
+        private fun supportedSurgeon(id: String): ISurgeon? {
+            val surgeon = `$surgeonFlag`
+            return if (InstrumentAPI.support(surgeon, id)) surgeon!! else null
+        }
     }
 }
